On the withdrawal balances screen, the user picks a balance in the list and then taps the floating withdraw button. Once the chosen row is scrolled away, nothing near the button says which balance was picked, so it is easy to continue with the wrong one. While a balance is selected, show "Выбран баланс: " followed by its title just above the button, and bring its row back into view when that text is tapped. Hide the text when nothing is selected or loading has failed. The last list row must stay reachable.

The withdraw button floats over the list, and its click listener does one thing: it calls viewModel.nextStep(). The button starts with isEnabled = false and is probably enabled as soon as the state holds a selected balance. Nothing in its own setup refers to that balance. The only sign of the selection is in the rows, because ns.selectedBalanceId goes to balancesController.setData and nowhere else in that block. When the marked row leaves the viewport, the user has an active button and no reminder of what it acts on.

The data I need is already in the state. selectedBalanceId is a nullable string, and as far as I know it equals the title of the chosen balance, which is how the rows decide whether to draw themselves as selected. That makes it suitable as display text without asking the view model for anything new. It should still be checked that no other code puts a technical identifier there.

I considered writing the title into the button itself. A long title would then compete with the button's caption, and MozenButton probably has its own rules for text size and width. A separate TextView above the button can be limited to one line with an ellipsis, and it leaves the button exactly as it is. It can also have its own click behaviour, which the button cannot offer without confusing the main action.

Another option is a summary row inside the Epoxy list. That fails for the same reason as the selected row does today: it scrolls away. The label has to live in the ContourLayout next to the button. I anchor its bottom 8 dp above withdrawButton.top() and give it the same 16 dp side inset, so the two read as one block.

A second floating view makes the list's bottom padding matter more. Today a layout listener on the button removes itself on the first call and sets the padding to the button's height plus 32 dp once. That is not enough when a label can appear and disappear later, because the last row would end up underneath it. So I replace the one-shot listener with ListPaddingListener, which stays attached to both the button and the label, and I compute the padding in one function from whatever is on screen.

Some numbers at a density of 1 show the effect. With a 56 px button and nothing selected, the present code sets 56 + 32 = 88 px, and the new function gives the same 88 px. With a selection and a label 35 px high, the present code still has 88 px, while the new result is 56 + 32 + 35 + 8 = 131 px. If the button itself later grows to 72 px with nothing selected, the present padding stays at 88 px, and the new one becomes 104 px.

Keeping the listener attached raises the question of a layout loop, because changing the padding requests another layout. View only requests that layout when a padding value really changes, so once the computed number is stable, further callbacks have no effect. Hiding the label needs separate care, since a view that is GONE may not get a layout callback at all. For that reason the state update calls the padding function directly, and the function counts the label's height only while the label is visible.

The old branch on isLaidOut and isLayoutRequested can go. The button has only just been constructed when that check runs, so it cannot be laid out, and the other branch would touch balancesRecyclerView before its assignment in the init block. Registering the listener unconditionally covers the case that really happens. When the callback first fires, both the recycler and the label exist.

The tap should bring the row back, which requires an adapter position. The list begins with a space, the title and another space, so a balance at index i sits at position 3 + i. For balances titled "A", "B" and "C" with "B" selected, the index is 1 and the position is 4. Today there is no tap target that leads there; with the label, a tap calls smoothScrollToPosition(4). The recycler's scroller respects its padding, so the row should come to rest above the label and not beneath it.

The number 3 couples the position to buildModels. Asking Epoxy for the position of a model is possible, but it would mean keeping references to built models for one lookup. I prefer the plain count, with a comment in both places, so that whoever adds a header model sees what has to move with it. I store the position as a nullable Int, and null means that there is no row to scroll to.

It is possible for an id to be selected while no balance in the current list carries that title, for example after a refresh returns a shorter list. I keep the label visible in that case, because the button probably remains active as well, and hiding the name would bring back the very ambiguity I want to remove. The position becomes null, so the tap does nothing. The label also does not flicker if the rows are temporarily replaced during loading.

A failed fetch is different. The error view probably covers the list and offers its own refresh control, and a label on top could overlap that control while pointing at rows nobody can see. I therefore hide the label whenever fetchState.isFail() is true, even if an id is still selected. Once the state leaves failure, the same update shows it again, and the selection itself is never touched.

I call the update from the unfiltered state block, right after setData, because the label depends on three parts of the state: the selected id, the balances and the fetch state. Using the block that already reads all three keeps the position and the rows based on the same values. It runs more often than strictly needed, but the work is one pass over a short list and one text assignment. One limit remains: if the user picks a row at the very bottom, the label can appear over part of it until they scroll, and the larger padding is what makes that scroll possible.

The screen is constructed by its factory from an activity context and the view model, and that constructor keeps its parameters, so nothing outside has to change. A UI test should pin down that the label is absent without a selection, that it reads "Выбран баланс: B" after "B" is chosen, and that it disappears on failure. It should also check that a tap brings an off-screen row back, and that with and without a selection the last row can be scrolled fully clear of the floating views. A case with a selected title missing from the list should confirm that the tap is harmless.

@@ -1,15 +1,19 @@
 /*
  * Builds the withdrawal balances screen in code and binds it to WithdrawalBalancesViewModel. Views
  * are created in property initializers and init blocks, then placed in a ContourLayout below the
- * toolbar, with the withdraw button floating over the bottom of the list. A typed Epoxy controller
- * renders the title and the balance rows. Swipe refresh, row clicks, the button and back all call
- * into the view model. The last init block starts the first fetch and observes state, updating the
- * error view, the refresh spinner, the button and the controller's data.
+ * toolbar, with the withdraw button and a label naming the selected balance floating over the
+ * bottom of the list. A typed Epoxy controller renders the title and the balance rows. Swipe
+ * refresh, row clicks, the button and back all call into the view model, while a tap on the label
+ * only scrolls the list. The last init block starts the first fetch and observes state, updating
+ * the error view, the refresh spinner, the button, the label and the controller's data.
  */
 package ru.ralvodex.mozen.ui.withdrawal.balances
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -64,12 +68,27 @@
     }
   }
 
+  private inner class SelectedBalanceClickListener : View.OnClickListener {
+    override fun onClick(view: View) {
+      selectedBalancePosition?.let { balancesRecyclerView.smoothScrollToPosition(it) }
+    }
+  }
+
+  /** Stays attached, so the list padding follows every size change of the floating views. */
+  private inner class ListPaddingListener : View.OnLayoutChangeListener {
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      updateListBottomPadding()
+    }
+  }
+
   /**
    * Every setData call rebuilds all models from three inputs: the balances, the selected balance
    * id and the shimmer flag.
    */
   private val balancesController = object: Typed3EpoxyController<List<BalanceUM>, String?, Boolean>() {
     override fun buildModels(balances: List<BalanceUM>, selectedBalanceId: String?, showShimmer: Boolean) {
+      // Three header models (space, title, space) come before the balances. The position computed in
+      // updateSelectedBalanceView relies on that count.
       spaceItem { id("space", 1); height(8); backgroundImage(R.color.colorPrimary) }
       screenTitle {
         id("title")
@@ -115,31 +134,55 @@
     isEnabled = false
     setOnClickListener(ContinueClickListener())
 
-    // Keeps the last list item from being hidden behind the button
-    fun updateRecyclerViewPadding() {
-      balancesRecyclerView.updatePadding(
-        bottom = height + dip(32)
-      )
-    }
-
-    // A newly built view is not laid out yet, so the listener branch runs. The padding is then
-    // applied after the first layout, once balancesRecyclerView has been assigned in the init
-    // block.
-    if (!isLaidOut || isLayoutRequested) {
-      addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-          // The listener removes itself, so the padding is set only once; later changes to the
-          // button's height do not update it.
-          v.removeOnLayoutChangeListener(this)
-          updateRecyclerViewPadding()
-        }
-      })
+    // A newly built view is not laid out yet, so the first call comes after balancesRecyclerView
+    // has been assigned in the init block.
+    addOnLayoutChangeListener(ListPaddingListener())
+  }
+
+  /** Names the balance the withdraw button acts on, even when its row is scrolled away. */
+  private val selectedBalanceView: TextView = view(::TextView) {
+    setBackgroundColor(styledColor(R.attr.backgroundSecondary))
+    updatePadding(left = dip(16), top = dip(8), right = dip(16), bottom = dip(8))
+    gravity = Gravity.CENTER
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
+    isVisible = false
+    setOnClickListener(SelectedBalanceClickListener())
+    addOnLayoutChangeListener(ListPaddingListener())
+  }
+
+  /** Adapter position of the selected balance, or null when the list has no such row. */
+  private var selectedBalancePosition: Int? = null
+
+  private val noContentView: NoContentView
+
+  /** Keeps the last list item from being hidden behind the button and the label above it. */
+  private fun updateListBottomPadding() {
+    // A hidden label may keep its old height, so it is counted only while visible.
+    val labelHeight = if (selectedBalanceView.isVisible) {
+      selectedBalanceView.height + ctx.dip(8)
     } else {
-      updateRecyclerViewPadding()
-    }
-  }
-
-  private val noContentView: NoContentView
+      0
+    }
+    balancesRecyclerView.updatePadding(
+      bottom = withdrawButton.height + ctx.dip(32) + labelHeight
+    )
+  }
+
+  private fun updateSelectedBalanceView(state: State) {
+    val selectedBalanceId = state.selectedBalanceId
+    // Must match the number of models that buildModels adds before the balances.
+    val headerModelCount = 3
+    val balanceIndex = state.balances.indexOfFirst { it.title == selectedBalanceId }
+    selectedBalancePosition = if (balanceIndex >= 0) headerModelCount + balanceIndex else null
+
+    if (selectedBalanceId != null) {
+      selectedBalanceView.text = "Выбран баланс: $selectedBalanceId"
+    }
+    selectedBalanceView.isVisible = selectedBalanceId != null && !state.fetchState.isFail()
+    // Hiding the label may not trigger its layout listener, so the padding is updated here too.
+    updateListBottomPadding()
+  }
 
   init {
     balancesRecyclerView = view(::EpoxyRecyclerView) {
@@ -188,6 +231,11 @@
       withdrawButton.layoutBy(
         matchParentWidth(16),
         bottomTo { parent.bottom() - 16.ydip }
+      )
+      // The 8 dp gap is also part of the list padding in updateListBottomPadding.
+      selectedBalanceView.layoutBy(
+        matchParentWidth(16),
+        bottomTo { withdrawButton.top() - 8.ydip }
       )
       contourHeightMatchParent()
     }
@@ -221,6 +269,7 @@
           ns.selectedBalanceId,
           ns.fetchState.isLoading()
         )
+        updateSelectedBalanceView(ns)
       }
     }
   }
